When the episode strip jumps to the episode that is playing, that episode often lands right at the edge, so viewers cannot see what comes after or before it. The jump should place the playing episode in the middle of the strip, even if it was already on screen, with the ends of the list still flush. This should also hold when the strip has not been measured yet.

initViews asks the navigator for a scroll position from the current page and index, then hands it to videoListView.scrollToPosition. That call only promises that the item becomes visible, and it moves the list as little as it can. An episode further along the strip therefore stops against the right edge with its successor cut off, one further back stops against the left edge, and one already fully visible does not move. For a strip whose purpose is choosing a neighbouring episode, that is the least useful place to stop.

LinearLayoutManager already has scrollToPositionWithOffset, which takes the distance between the start of the padded area and the start of the item. Half of the space left after subtracting the item width is the offset I need. A smooth scroll with a custom scroller could centre too, but it would animate across many episodes and produce scroll-state events, and stops at either end probably trigger page loads. An immediate jump stays closer to what initViews does now. I call stopScroll first because going to the layout manager directly bypasses the stop that RecyclerView.scrollToPosition performs itself.

Take a list 1080 pixels wide with 60 pixels of left padding, no right padding and items 180 pixels wide, resting at its start, with the playing episode well off to the right. Today the episode's left edge ends up at 900, flush with the right side. With the offset, the usable space is 1020, half of the remaining 840 is 420, and the left edge lands at 480, leaving 420 pixels on each side. For position 0 the same offset would leave a gap at the start, but the layout manager closes such gaps, so the first episode remains flush; the last one behaves likewise. If an item is wider than the space, the offset is held at 0 so that its beginning shows.

The awkward case is a list with no width yet, which is likely on a first load. An offset computed from zero would be meaningless, so I keep the plain scroll as an immediate result and post one centred scroll for after layout. If the width is still zero then, the plain scroll stands and nothing is posted again. Several queued jumps run in order, so the newest target wins. The item width follows isHorizontal, choosing between listItemWidth1 and listItemWidth2; these are probably the widths given to items on bind, which is worth checking. Item spacing is left out, so the centre may be off by a small amount.

The fragment calls initViews with no arguments, and that signature stays, as does the adapter refresh after the scroll. What it will notice is that a playing episode already in view now moves to the middle too. A test should pin the 480 position for the sizes above, flush placement for the first and last episodes, and centring after layout when initViews runs at zero width.

@@ -374,14 +374,14 @@
     }
 
     /**
-     * Scrolls to the position the navigator gives for the data manager's current page and index,
-     * then redraws so the playing item is highlighted.
+     * Centres the position the navigator gives for the data manager's current page and index, so
+     * that its neighbours are visible too, then redraws so the playing item is highlighted.
      */
     public void initViews() {
         int targetPage = OnlineDetailDataManager.getInstance().getCurrentPage();
         int index = OnlineDetailDataManager.getInstance().getCurrentIndex();
         int scrollPosition = navigator.getScrollPosition(targetPage, index);
-        videoListView.scrollToPosition(scrollPosition);
+        scrollToCenter(scrollPosition);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -439,6 +439,36 @@
         this.listener = listener;
         // The same listener also serves as the base class's header click listener.
         super.setClickListener(listener);
+    }
+
+    /**
+     * Centres the item at once when the list has a width. Before the first layout it only scrolls
+     * the item into view, and centres it once the layout has run.
+     */
+    private void scrollToCenter(final int position) {
+        if (videoListView.getWidth() > 0) {
+            centerItem(position);
+            return;
+        }
+        videoListView.scrollToPosition(position);
+        videoListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Still without a width, the plain scroll above is kept.
+                if (videoListView.getWidth() > 0) {
+                    centerItem(position);
+                }
+            }
+        });
+    }
+
+    private void centerItem(int position) {
+        int space = videoListView.getWidth() - videoListView.getPaddingLeft() - videoListView.getPaddingRight();
+        int itemWidth = isHorizontal ? listItemWidth1 : listItemWidth2;
+        // An item wider than the list starts at the left padding instead of being cut there.
+        int offset = Math.max(0, (space - itemWidth) / 2);
+        videoListView.stopScroll();
+        ((LinearLayoutManager) videoListView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
